The factory tests leave two behaviours of the manifest meta-data reading unchecked. The landing-page flag is only ever set to false, and its true case is only seen as a side effect of a missing key. The malformed-number case is only tried on the network id, not the subnetwork id. Also, no test shows that an accepted logging value switches logging back on after an unknown value has turned it off. Cover these cases so that a regression in any of them is caught, and keep the file's description of its tests accurate.

The test class drives the factory's createConfiguration through Robolectric. It swaps the metaData bundle on the application info that the shadow package manager holds. The first test puts every key in the bundle with a valid value and checks each getter, along with the global log level. The second test starts with no bundle at all, then uses a bundle holding an unknown logging value and a string where the network id should be an int. It checks the fallbacks: domain null, ids 0, logging OFF, and the landing-page flag true because the key is missing from a non-null bundle.

That leaves some paths with no direct test. The landing-page boolean is written explicitly only once, as false, in readsTheManifestMetaData. The only true result comes from the key being absent. So a factory that ignored the stored value and always returned false whenever the key is present would pass both tests. Nothing checks that an explicit true is read as true.

The subnetwork id has a similar gap. The second test shows that a string under garvevo-network-id is skipped and leaves 0. The subnetwork id in that same test is simply absent, so the skip logic for a wrong type under garvevo-subnetwork-id is never exercised. If the two ids are read by separate code, one could throw or misread on a string while the other copes, and the suite would not notice.

The log level is the third gap. It is global state in SDKLogger, and the @After method resets it to V. Every test therefore starts at V, and the first test only shows the V to W transition. An unknown value turns logging OFF. But no test checks that a later configuration with an accepted value overrides that OFF. A factory that only ever lowered the level, or that treated OFF as sticky, would pass today.

I'll add two test methods instead of growing the existing ones. The second test is already long and mixes the null-bundle and partial-bundle cases, and its comments explain each expectation in turn. Folding more keys into its partial bundle would also remove the absent-subnetwork check it makes now, which would weaken coverage. Separate methods keep each case readable and leave every current assertion as it is.

The first new test puts an int 56 under the network id, the string "thirty-four" under the subnetwork id, and true under the landing-page key. Today nothing asserts this combination. With the new test, the expected results are a network id of 56, showing that a valid id next to a malformed one is still read, a subnetwork id of 0, and isOpenLandingPagesThroughBrowser returning true. I won't assert the app name there. The label fallback is already covered, and repeating it adds nothing.

The second new test builds the configuration twice. First it uses a bundle with "verbose" and asserts OFF, which the existing test already establishes. Then it uses a bundle with "w" and asserts W. The intermediate assertion matters, because it proves the starting point really is OFF and not the V left by the @After reset. Without it, the final W would say nothing new. The test discards the returned configurations, since only the side effect on the log level is being checked. The @After reset still returns the level to V afterwards, so the new tests cannot leak state into the others. Its comment about the bare case expecting V remains true.

The class-level comment currently says "One test ... The other checks ...", which becomes false once there are four tests. I'll rewrite its closing sentences to describe all four. No imports change, because assertTrue, Bundle, SDKLogLevel and SDKLogger are already imported, and setMetaData serves the new tests unchanged.

@@ -2,9 +2,12 @@
  * Tests GarvevoVideoConfigurationFactory.createConfiguration, which reads the app's manifest
  * meta-data into a GarvevoVideoConfiguration and sets the SDK log level as a side effect.
  * Meta-data is injected by replacing the metaData bundle of the package info held by Robolectric's
- * package manager. One test sets every key and checks each value. The other checks that missing
+ * package manager. One test sets every key and checks each value. Another checks that missing
  * meta-data falls back to the app label and defaults, that an unknown logging value turns logging
- * off, and that a non-integer network id leaves 0.
+ * off, and that a non-integer network id leaves 0. A third checks that an explicit true
+ * landing-page flag is read as true and that a non-integer subnetwork id also leaves 0. A fourth
+ * checks that an accepted logging value switches logging back on after an unknown one turned it
+ * off.
  */
 package com.garvevo.mobilesdk.publisher.vast.configuration;
 
@@ -101,4 +104,38 @@
         // above yields false.
         assertTrue(partial.isOpenLandingPagesThroughBrowser());
     }
+
+    @Test
+    public void readsAnExplicitTrueLandingPageFlagAndSkipsAMalformedSubnetworkId() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("garvevo-network-id", 56);
+        // A string where an int is expected, as for the network id above; it must be skipped the
+        // same way and leave the subnetwork id at 0.
+        metaData.putString("garvevo-subnetwork-id", "thirty-four");
+        metaData.putBoolean("garvevo-open-landing-pages-through-browser", true);
+        setMetaData(metaData);
+
+        GarvevoVideoConfiguration configuration = GarvevoVideoConfigurationFactory.createConfiguration(app);
+
+        assertEquals(56, configuration.getNetworkId());
+        assertEquals(0, configuration.getSubnetworkId());
+        // Set explicitly, not merely absent from a non-null bundle.
+        assertTrue(configuration.isOpenLandingPagesThroughBrowser());
+    }
+
+    @Test
+    public void anAcceptedLogLevelSwitchesLoggingBackOn() {
+        Bundle wrong = new Bundle();
+        wrong.putString("garvevo-logging", "verbose");
+        setMetaData(wrong);
+        GarvevoVideoConfigurationFactory.createConfiguration(app);
+        // Proves the starting point is OFF, not the V left by resetLogLevel.
+        assertEquals(SDKLogLevel.OFF, SDKLogger.getLogLevel());
+
+        Bundle right = new Bundle();
+        right.putString("garvevo-logging", "w");
+        setMetaData(right);
+        GarvevoVideoConfigurationFactory.createConfiguration(app);
+        assertEquals(SDKLogLevel.W, SDKLogger.getLogLevel());
+    }
 }
